Rows in the to-buy list show broken fragments whenever an optional field is missing. The city line already collapses when there is no city name, but the type and date lines do not. An entry without a type shows the type label with "null" or nothing after it. An entry with a linkman but no audit time shows the name followed by a dangling slash. An entry with neither shows an empty date line. Values made only of spaces also pass as real content.

Every optional line on a row should show only what it actually has, and disappear entirely when it has nothing.

Today `convert` handles the row's optional text fields in three different ways. The type line is always written through `mContext.getString(R.string.type_ellipsize, item.getTypeName())` and is never hidden. The city line is guarded by `TextUtils.isEmpty(item.getCityName())`, which collapses it through `setGone(..., false)`. The date line chooses between the audit time alone and `item.getLinkman() + "  /  " + item.getAuditTimeString()`, and only checks whether the linkman is empty. The audit time itself is never checked.

These inconsistencies produce visible defects. With a null type name, the format string renders "null" into the label. With a linkman of "buyer01" and an empty audit time string, the date line reads "buyer01  /  ", a name followed by a hanging separator. With both linkman and time empty, the date view stays visible with empty text, so it still takes up a line of height. A city name of a few spaces passes `TextUtils.isEmpty`, so the area label is shown with nothing readable in it. None of these cases needs input from outside; they follow directly from the conditions as written.

What I want is one rule for every optional line: if there is something to show, make the view visible and set its text; otherwise hide it. The city block already does this by hand. Rather than copying that if/else twice more, I'll move it into a small private helper. It takes the holder, the view id and the finished text, and calls `setGone` with `true` or `false` accordingly. Each field then passes either its formatted text or null. Formatting stays at the call site, because the type and city lines use different string resources, and the date line has no resource at all.

The date line needs real composition, so I'll give it its own helper. It takes the linkman and the audit time and returns both joined by the separator only when both are present. When only one is present it returns that one alone, and when neither is present it returns null, which makes the view collapse. The separator text stays exactly "  /  ", two spaces on each side, moved into a constant so it is named once. The formatted output for the normal case, linkman and time both present, is unchanged.

For "has something to show" I'll use a blank test based on `TextUtils.getTrimmedLength`, not `TextUtils.isEmpty`. That way a value of only whitespace counts as missing. I considered keeping `isEmpty` so the city line behaves exactly as before. However, a whitespace-only city producing an area label with nothing after it is the same class of defect this work is meant to remove. Only the test is trimmed: a linkman with surrounding spaces is still printed exactly as stored.

I also considered applying the rule to the title. The title is the row's main content, and an entry without a name is probably not something the backend sends. Collapsing it would change the row's shape in a way nobody has asked for, so the title keeps its plain `setText`. The offer button and the image grid already manage their own visibility, and I'm leaving them alone.

Recycling is the edge case that matters most. Rows are reused, so a view hidden for one entry must become visible again for the next. The helper calls `setGone` on both branches on every bind, so no state carries over from the previous entry. Hidden views keep their old text, but that is harmless while they are GONE, and the text is rewritten before the view is shown again.

Worked through with the new lines: linkman "buyer01" and audit time "" gives a visible date line reading "buyer01". Empty linkman with an audit time of "2020-05-01" gives "2020-05-01", as it does now. Both empty hides the date view. A null type name hides the type view instead of rendering "null". A city of "   " hides the address view, and "Hangzhou" shows the area-formatted text as before.

The one thing a caller would notice is visual: the type and date views can now be GONE. If the row layout positions other views relative to them, it probably still works, because GONE views are handled by the common layout containers. That still has to be checked against the layout so that nothing shifts oddly when the type line disappears. Nothing changes in how the adapter is built or handed to its presenter: the constructor, the generic types and the click wiring are untouched.

A test should bind entries covering each combination of linkman and audit time, both present, each alone and neither, and assert the date view's visibility and text. It should also cover a null type, a whitespace-only city, and one row rebound first with a type and then without, to pin down that visibility is reset on reuse. The header comment at the top of the file should also say that these lines collapse, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each TobuyBean to a recycle_tobuy row: title, type, city and a date line, plus an inner
- * three-column grid of its images that opens a picture preview when tapped. An offer button
- * appears only when the entry's user id differs from KjzjUtils.getUserId.
+ * three-column grid of its images that opens a picture preview when tapped. Type, city and date
+ * collapse when they have nothing to show, so a row never displays a bare label or separator.
+ * An offer button appears only when the entry's user id differs from KjzjUtils.getUserId.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TobuyAdapter extends BaseQuickAdapter<TobuyBean,BaseViewHolder> {
 
+    // Placed between the linkman and the audit time when the date line shows both.
+    private static final String DATE_SEPARATOR = "  /  ";
+
 
     public TobuyAdapter(List<TobuyBean> data) {
         super(R.layout.recycle_tobuy,data);
@@ -35,23 +39,19 @@
     protected void convert(BaseViewHolder holder, TobuyBean item) {
         int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_tobuy_item_title, item.getName());
-        holder.setText(R.id.tv_tobuy_item_type, mContext.getString(R.string.type_ellipsize, item.getTypeName()));
-        // Passing false to setGone hides the city view when no city name is set; otherwise it is
-        // shown with the formatted name.
-        if (TextUtils.isEmpty(item.getCityName())) {
-            holder.setGone(R.id.tv_tobuy_item_address, false);
-        } else {
-            holder.setGone(R.id.tv_tobuy_item_address, true);
-            holder.setText(R.id.tv_tobuy_item_address, mContext.getString(R.string.area_ellipsize, item.getCityName()));
-        }
+        // The type, city and date lines are hidden when their value is missing or blank; otherwise
+        // they are shown with the formatted text.
+        String typeName = item.getTypeName();
+        bindOptionalText(holder, R.id.tv_tobuy_item_type,
+                isBlank(typeName) ? null : mContext.getString(R.string.type_ellipsize, typeName));
 
-        // With a linkman the date line reads the linkman, a slash, then the audit time; without
-        // one it shows the time alone.
-        if (TextUtils.isEmpty(item.getLinkman())) {
-            holder.setText(R.id.tv_tobuy_item_date, item.getAuditTimeString());
-        } else {
-            holder.setText(R.id.tv_tobuy_item_date, item.getLinkman() + "  /  " + item.getAuditTimeString());
-        }
+        String cityName = item.getCityName();
+        bindOptionalText(holder, R.id.tv_tobuy_item_address,
+                isBlank(cityName) ? null : mContext.getString(R.string.area_ellipsize, cityName));
+
+        // The date line joins the linkman and the audit time with a slash only when both are
+        // present; with just one it shows that one alone, and with neither it is hidden.
+        bindOptionalText(holder, R.id.tv_tobuy_item_date, buildDateLine(item.getLinkman(), item.getAuditTimeString()));
 
 
         // A new inner adapter and grid manager are made on each bind, and rows without images hide
@@ -93,4 +93,34 @@
             holder.addOnClickListener(R.id.sb_tobuy_item_offer);
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is blank. Visibility is set on
+     * every bind so a recycled row never carries over the previous entry's state.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (isBlank(text)) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    private static String buildDateLine(String linkman, String auditTime) {
+        boolean hasLinkman = !isBlank(linkman);
+        boolean hasTime = !isBlank(auditTime);
+        if (hasLinkman && hasTime) {
+            return linkman + DATE_SEPARATOR + auditTime;
+        } else if (hasLinkman) {
+            return linkman;
+        } else if (hasTime) {
+            return auditTime;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
